A table definition can only hand out the pieces of its SQL: the create statement, insert and update values, the update where clause, and index statements. Every caller has to combine those pieces with the right table name and run them, which is repetitive and easy to get wrong. A definition should be able to create its table together with its indexes, create or drop the indexes alone, and insert or update an object on a database it is given. An update with no where clause must be refused. Existing definitions and callers must keep working unchanged.

The interface as it stands is purely descriptive on the writing side. getCreateStatement returns a string, buildInsertValues returns a ContentValues, getWhereClauseForUpdate returns another string, and the two index methods return string arrays. None of these takes a database or runs anything. Whoever wants a row written has to ask the definition for two or three things and pass them, in the right combination, to SQLiteDatabase.

That is awkward because the pieces only make sense together. The Javadoc on buildInsertValues says its result can be used for INSERT statements, and the one on getWhereClauseForUpdate says its result can be used for UPDATE statements, but nothing ties either to the table they belong to. A caller holding two definitions can pair the values of one with the table name of the other, and the compiler has no objection. The definition knows the right pairing, so it is the natural place to do it.

Reading already works that way: AbstractTableDef implements findAll, which takes a database and returns built objects. So handing a SQLiteDatabase to a definition is no new idea in this program, and I keep the same convention of passing the database as the first argument on each call. The definition holds no connection and gains no state.

The main design question is how to add operations without breaking implementers. New abstract methods would force a body into AbstractTableDef or into every concrete definition, and the change is meant to leave them alone. Default methods avoid that, because each operation can be expressed entirely through getters the interface already declares. A separate helper class taking a definition as a parameter would also work, but it would put the pairing back outside the type that owns it, and a definition with special needs could not override it. Default methods need Java 8 language level in the build, with desugaring if older Android versions are supported; that still has to be checked in the build configuration.

For creation I want one call that leaves the table ready to use. createTable runs the create statement and then calls createIndexes. Take a definition whose create statement makes a table called trees and whose getIndexesStatement returns two strings. Today the interface gives the caller one string and one array, and forgetting the array yields a working but unindexed table with no error at all. With the new method the database receives three execSQL calls, the table first and the two indexes after it, in array order.

Creating and dropping indexes also stay available on their own, since an upgrade may need to touch the indexes of a table that already exists. TreeSurveyDbAdapter keeps separate lists of definitions for V19 and V32, so schema steps over groups of definitions are probably a normal thing there. Those lists use the raw TableDefinition type, which is no obstacle: the schema operations do not mention T, so they can be called on a raw reference without even an unchecked warning.

The index getters say only that they return the sql, which leaves open what a table without indexes should return. An empty array is the obvious answer, but null is plausible too, and I have not checked which one the current definitions use. I accept both and write that down in the Javadoc of each getter, along with the fact that each entry is one statement. That matters because execSQL runs a single statement per call, so an entry holding two statements separated by a semicolon would not do what its author expects.

For inserting I use insertOrThrow instead of insert. The plain insert method on SQLiteDatabase catches a SQLException, logs it and returns -1, which is easy for a caller to ignore. A constraint violation while saving survey data ought to surface. The returned value is then always the row id of the new row, and the Javadoc can say so simply. The exception is the platform's unchecked one; I do not convert it into TreeSurveyException, and the method declares no checked exception.

Updating is where a mistake costs most. If the where clause is null or empty, SQLiteDatabase.update leaves out the WHERE part and changes every row. Suppose getWhereClauseForUpdate returns null for an object that was never stored. A caller who passes the pieces along today overwrites the whole of trees with one object's values. updateObject fetches the clause first and throws an IllegalStateException reading "No where clause for update of trees" before touching the database. With a clause such as _id = 7 it runs the update against that row and returns the number of rows changed, which is 0 if no such row exists.

I pass null for the where arguments because getWhereClauseForUpdate returns only a string, so there is nowhere for arguments to come from. This assumes that the string is a bare condition without the word WHERE, as SQLiteDatabase.update expects. The existing Javadoc says it can be used for UPDATE statements, which fits, but the concrete definitions should be checked before callers are moved over.

None of the operations opens a transaction. If an index statement fails inside createTable, the table itself may already exist, so a caller who needs all or nothing has to wrap the call. SQLiteOpenHelper already runs its create and upgrade callbacks in a transaction, and a bulk import would want one transaction around many inserts, not one per object. I state this in the interface's own description so nobody assumes otherwise. The existing method signatures stay as they are, and I leave it to later work to move callers to the new operations.

Tests should use a small definition over an in-memory database. They should pin that creating the table also creates its indexes, that null and empty index arrays are both accepted, and that dropping removes the indexes but leaves the table. An insert should return an id under which the row can be read back, and a duplicate key should throw. For updates, the important case is two stored rows: updating one must leave the other alone, and a null or empty where clause must throw with both rows unchanged.

@@ -11,6 +11,10 @@
 
 /**
  * Interface that must be implemented for each table defined on the database.
+ * <p>
+ * Besides describing its table, a definition can run the described statements
+ * on a given database. None of these operations opens a transaction; callers
+ * that need several statements to succeed or fail together must do so.
  */
 public interface TableDefinition<T extends IDatabaseObject> {
 
@@ -44,6 +48,17 @@
 	public String getCreateStatement();
 
 	/**
+	 * Creates this table and its indexes.
+	 * 
+	 * @param db
+	 *            the database to create the table on
+	 */
+	default void createTable(SQLiteDatabase db) {
+		db.execSQL(getCreateStatement());
+		createIndexes(db);
+	}
+
+	/**
 	 * Build the insert values.
 	 * 
 	 * @param obj
@@ -52,6 +67,19 @@
 	 *         statements
 	 */
 	public ContentValues buildInsertValues(T obj);
+
+	/**
+	 * Inserts an object as a new row of this table.
+	 * 
+	 * @param db
+	 *            the database to insert into
+	 * @param obj
+	 *            the object to be inserted
+	 * @return the row id of the new row
+	 */
+	default long insertObject(SQLiteDatabase db, T obj) {
+		return db.insertOrThrow(getTableName(), null, buildInsertValues(obj));
+	}
 
 	/**
 	 * Build the update values.
@@ -72,6 +100,24 @@
 	 *         statements
 	 */
 	public String getWhereClauseForUpdate(T obj);
+
+	/**
+	 * Updates the stored record of an object. Throws an IllegalStateException
+	 * if the object has no where clause, as every row would be changed then.
+	 * 
+	 * @param db
+	 *            the database to update
+	 * @param obj
+	 *            the object to be updated
+	 * @return the number of rows changed
+	 */
+	default int updateObject(SQLiteDatabase db, T obj) {
+		final String whereClause = getWhereClauseForUpdate(obj);
+		if (whereClause == null || whereClause.isEmpty()) {
+			throw new IllegalStateException("No where clause for update of " + getTableName());
+		}
+		return db.update(getTableName(), buildUpdateValues(obj), whereClause, null);
+	}
 
 	/**
 	 * Build an object from a cursor.
@@ -102,14 +148,44 @@
 	/**
 	 * Gets the sql statement to create the required indexes for this table.
 	 *
-	 * @return the sql
+	 * @return the sql, one statement per entry; empty or null if there are no indexes
 	 */
 	public String[] getIndexesStatement();
 
 	/**
+	 * Creates the indexes of this table.
+	 *
+	 * @param db
+	 *            the database to create the indexes on
+	 */
+	default void createIndexes(SQLiteDatabase db) {
+		final String[] statements = getIndexesStatement();
+		if (statements != null) {
+			for (String statement : statements) {
+				db.execSQL(statement);
+			}
+		}
+	}
+
+	/**
 	 * Gets the sql statement to drop the indexes for this table.
 	 *
-	 * @return the sql
+	 * @return the sql, one statement per entry; empty or null if there are no indexes
 	 */
 	public String[] getDropIndexStatement();
+
+	/**
+	 * Drops the indexes of this table, leaving the table itself in place.
+	 *
+	 * @param db
+	 *            the database to drop the indexes from
+	 */
+	default void dropIndexes(SQLiteDatabase db) {
+		final String[] statements = getDropIndexStatement();
+		if (statements != null) {
+			for (String statement : statements) {
+				db.execSQL(statement);
+			}
+		}
+	}
 }
